The change discovery filter takes its date and time fields from the request and hands them to a lenient Calendar unchecked. Out-of-range values shift the query window without any sign: an end hour of 24 reaches into the next day, month 12 becomes January of the next year, and the 31st of April becomes the 1st of May. The default start day is also often zero or negative early in a month. Each field should stay within its valid range, days past the end of the chosen month should settle on that month's last day, and the default start should always be a real date.

The form keeps the change discovery filter as twelve separate int fields: year, 0-based month, day, hour, minute and second, once for the start and once for the end. The action passes them straight into Calendar.set and builds the start and end Timestamps from the result. A Calendar from Calendar.getInstance() is lenient, so every value is accepted and anything out of range is carried into the next larger field. The setters are plain assignments. Whatever Struts copies from the request therefore reaches the query unchanged.

That is the weakness. Suppose a user types or posts endHour 24 with the default endMinute 59 and endSecond 59. The end of the window becomes 00:59:59 on the following day, and the query quietly covers an extra hour of the next day. With endMonth 12 and endYear 2005 the end moves to January 2006. With startMonth 3 (April) and startDay 31 the start becomes the 1st of May. A negative minute borrows from the hour. None of this raises an error. The filter simply returns drift for a different window than the one the user chose.

The defaults also rely on this rollover. startDay starts as the current day of the month minus 7, and the comment above it says that on the 3rd this is -4 and that the action counts on lenient rollover. The bean property startDay therefore reports -4 to anyone who reads it. A page that shows the start day in a day selector cannot match that value to an option. If I make the setters strict, a negative default would also be the one value the form itself produces and then rejects on the way back in. The defaults need to be fixed in the same step.

For the defaults, I keep the existing now field and derive a second Calendar from it with a small static helper. The helper clones now and adds -7 to DAY_OF_MONTH. Calendar.add does the month and year borrowing properly, so startYear, startMonth and startDay are read from that copy and always name a real day. On 3 March 2005 the form currently holds startYear 2005, startMonth 2, startDay -4. After the change it holds startYear 2005, startMonth 1, startDay 24. Passed through Calendar.set, both give 24 February 2005, so the default Timestamp does not change. Only the values the getters expose change. I leave startHour, startMinute and startSecond reading from now. Calendar.add keeps the time of day, so reading them from the copy would give the same numbers in practice, and leaving those lines alone keeps the change smaller. Cloning matters because now also feeds the end defaults and must not move. The field initialiser runs in declaration order, so the new Calendar field has to be declared after now and before startYear.

For submitted values, each setter clamps its argument into range rather than rejecting it. A Struts form setter has no clean way to report an error, and throwing from a bean setter during population would turn a bad query string into a server error. Clamping matches what the user most plausibly meant: an hour of 24 at the end of a day-long window means the end of that day, and 23 gives exactly that. Months go to 0 through 11, written with Calendar.JANUARY and Calendar.DECEMBER so the 0-based convention is visible. Hours go to 0 through 23, and minutes and seconds to 0 through 59. For endHour 24, endMinute 59 and endSecond 59 the end becomes 23:59:59 on the chosen day, which is the window the existing comment promises. For endMonth 12 it becomes December of the chosen year.

Days cannot be fully checked in a setter. The valid range depends on the month and year, and Struts calls the setters in no fixed order, so setStartDay may run before setStartMonth. The setter therefore only limits the day to 1 through 31, and the getters finish the job. getStartDay and getEndDay return the stored day limited to the actual length of the stored month in the stored year. That is computed when the getter is called, after all setters have run, so order no longer matters. For startMonth 3 and startDay 31 in 2005, getStartDay returns 30 and the start is the 30th of April, not the 1st of May. For February 2004 and day 30 it returns 29, and for February 2005 it returns 28. The action already reads the day through the getter, so it gets the limited value without any change on its side.

The month length comes from a second private helper. It takes a fresh Calendar, clears it, sets the first day of the given year and month, and asks for getActualMaximum of DAY_OF_MONTH. Clearing first drops the current time and the leftover day, though setting the first day already keeps the lookup in the right month before the maximum is taken. The helper clamps the month again. The setters already guarantee a valid month, so this is only a guard in case the helper is used elsewhere later, and it costs nothing. A third helper does the clamping itself so that the ten setters read the same way.

I considered putting the day check in the setters and leaving the getters alone. Because of the setter order problem that would be wrong. I also considered enforcing everything in the action just before Calendar.set. But the form is where these fields are defined, their defaults are built here, and the comments about their conventions live here. Keeping the rules beside the fields means any other reader of the getters sees the same valid values. Switching the Calendar to non-lenient mode in the action would turn bad input into an exception at query time, which is a worse outcome for a filter page than falling back to the nearest valid value.

I leave the years alone. There is no natural upper bound, and Calendar and Timestamp both handle any reasonable year, so an arbitrary cutoff would be policy rather than a fix. startDateTime and endDateTime are left alone too. They are computed by the action from the getters, and their setters only store what the action hands them.

What callers rightly pass today keeps working. Any in-range value goes through the setters unchanged. A day that fits its month comes back from the getter unchanged, so the action builds the same Timestamps as before for every valid filter. Only out-of-range input now gives a different, in-range result, and that is the difference the task asks for. The bean property names and the getter and setter signatures stay as they are, so JSP references and the action compile and bind as before.

The comments need attention. The one on startDay describes the negative default and the reliance on rollover, and both stop being true, so it should describe the new guarantee with the March example. The comment on startYear should also say that early in a month or a year the start falls in the previous month or year, since a reader might otherwise expect it to equal the end year. The setter Javadoc for the clamped fields should state the ranges, and the day getters should say they are limited to the month length.

A test should pin down the defaults: with a fixed construction date of the 3rd of a month, startDay is 24 or whatever the previous month gives, never zero or negative, and startMonth is the previous month. At the turn of the year, startYear is the previous year. For the setters it should check that endHour 24 reads back as 23, endMinute -1 as 0, endMonth 12 as 11 and startMonth -1 as 0. For the getters, April with day 31 reads back as 30, February 2004 with day 31 as 29, February 2005 as 28, and setting the day before the month gives the same results as setting it after. Finally, an in-range start and end, such as 15 June 10:20:30 to 20 June 23:59:59, should read back exactly as set.

@@ -50,19 +50,25 @@
 		// Filter defaults: from one week ago until the end of today
 		private Calendar now = Calendar.getInstance();
 		/**
+		 * The same instant as now, moved back seven days, so that the start date fields always
+		 * name a real calendar day.
+		 */
+		private Calendar weekAgo = daysBefore(now, 7);
+		/**
 		 * All defaults are taken from the moment the form is constructed, not from when a query
-		 * runs.
+		 * runs. Early in a month, or early in January, the start falls in the previous month or
+		 * year.
 		 */
-		private int startYear = now.get(Calendar.YEAR); 
+		private int startYear = weekAgo.get(Calendar.YEAR); 
 		/**
 		 * 0-based month, the same convention Calendar.set uses in view.
 		 */
-		private int startMonth = now.get(Calendar.MONTH);
+		private int startMonth = weekAgo.get(Calendar.MONTH);
 		/**
-		 * Can be zero or negative early in a month, e.g. the 3rd gives -4. view relies on lenient
-		 * Calendar rollover to turn this into the date seven days earlier.
+		 * Always between 1 and the length of startMonth, e.g. the 3rd of March gives the 24th of
+		 * February in a non-leap year.
 		 */
-		private int startDay = now.get(Calendar.DAY_OF_MONTH) - 7;
+		private int startDay = weekAgo.get(Calendar.DAY_OF_MONTH);
 		private int startHour = now.get(Calendar.HOUR_OF_DAY);
 		private int startMinute = now.get(Calendar.MINUTE);
 		private int startSecond = now.get(Calendar.SECOND); 
@@ -311,10 +317,11 @@
 		this.sortby = sortby;
 	}
 	/**
-	 * @return Returns the endDay.
+	 * @return Returns the endDay, limited to the last day of endMonth in endYear so that a day
+	 * such as the 31st of April does not roll over into the next month.
 	 */
 	public int getEndDay() {
-		return endDay;
+		return Math.min(endDay, lastDayOfMonth(endYear, endMonth));
 	}
 	/**
 	 * @return Returns the endMonth.
@@ -347,10 +354,11 @@
 		return endSecond;
 	}
 	/**
-	 * @return Returns the startDay.
+	 * @return Returns the startDay, limited to the last day of startMonth in startYear so that a
+	 * day such as the 31st of April does not roll over into the next month.
 	 */
 	public int getStartDay() {
-		return startDay;
+		return Math.min(startDay, lastDayOfMonth(startYear, startMonth));
 	}
 	/**
 	 * @return Returns the startMonth.
@@ -389,16 +397,17 @@
 		return action;
 	}
 	/**
-	 * @param endDay The endDay to set.
+	 * @param endDay The endDay to set, limited to 1 through 31. getEndDay further limits it to
+	 * the length of the chosen month.
 	 */
 	public void setEndDay(int endDay) {
-		this.endDay = endDay;
-	}
-	/**
-	 * @param endMonth The endMonth to set.
+		this.endDay = clamp(endDay, 1, 31);
+	}
+	/**
+	 * @param endMonth The 0-based endMonth to set, limited to 0 (January) through 11 (December).
 	 */
 	public void setEndMonth(int endMonth) {
-		this.endMonth = endMonth;
+		this.endMonth = clamp(endMonth, Calendar.JANUARY, Calendar.DECEMBER);
 	}
 	/**
 	 * @param endYear The endYear to set.
@@ -407,34 +416,36 @@
 		this.endYear = endYear;
 	}
 	/**
-	 * @param endHour The endHour to set.
+	 * @param endHour The endHour to set, limited to 0 through 23.
 	 */
 	public void setEndHour(int endHour) {
-		this.endHour = endHour;
-	}
-	/**
-	 * @param endSecond The endSecond to set.
+		this.endHour = clamp(endHour, 0, 23);
+	}
+	/**
+	 * @param endSecond The endSecond to set, limited to 0 through 59.
 	 */
 	public void setEndSecond(int endSecond) {
-		this.endSecond = endSecond;
-	}
-	/**
-	 * @param endMinute The endMinute to set.
+		this.endSecond = clamp(endSecond, 0, 59);
+	}
+	/**
+	 * @param endMinute The endMinute to set, limited to 0 through 59.
 	 */
 	public void setEndMinute(int endMinute) {
-		this.endMinute = endMinute;
-	}
-	/**
-	 * @param startDay The startDay to set.
+		this.endMinute = clamp(endMinute, 0, 59);
+	}
+	/**
+	 * @param startDay The startDay to set, limited to 1 through 31. getStartDay further limits it
+	 * to the length of the chosen month.
 	 */
 	public void setStartDay(int startDay) {
-		this.startDay = startDay;
-	}
-	/**
-	 * @param startMonth The startMonth to set.
+		this.startDay = clamp(startDay, 1, 31);
+	}
+	/**
+	 * @param startMonth The 0-based startMonth to set, limited to 0 (January) through 11
+	 * (December).
 	 */
 	public void setStartMonth(int startMonth) {
-		this.startMonth = startMonth;
+		this.startMonth = clamp(startMonth, Calendar.JANUARY, Calendar.DECEMBER);
 	}
 	/**
 	 * @param startYear The startYear to set.
@@ -443,22 +454,22 @@
 		this.startYear = startYear;
 	}
 	/**
-	 * @param startHour The startHour to set.
+	 * @param startHour The startHour to set, limited to 0 through 23.
 	 */
 	public void setStartHour(int startHour) {
-		this.startHour = startHour;
-	}
-	/**
-	 * @param startSecond The startSecond to set.
+		this.startHour = clamp(startHour, 0, 23);
+	}
+	/**
+	 * @param startSecond The startSecond to set, limited to 0 through 59.
 	 */
 	public void setStartSecond(int startSecond) {
-		this.startSecond = startSecond;
-	}
-	/**
-	 * @param startMinute The startMinute to set.
+		this.startSecond = clamp(startSecond, 0, 59);
+	}
+	/**
+	 * @param startMinute The startMinute to set, limited to 0 through 59.
 	 */
 	public void setStartMinute(int startMinute) {
-		this.startMinute = startMinute;
+		this.startMinute = clamp(startMinute, 0, 59);
 	}
 	/**
 	 * @param action The action to set.
@@ -497,4 +508,36 @@
 		this.dcmList = newList;
 	}
 
+	/**
+	 * Returns a copy of from moved back by the given number of days. from itself is not changed.
+	 */
+	private static Calendar daysBefore(Calendar from, int days) {
+		Calendar result = (Calendar) from.clone();
+		result.add(Calendar.DAY_OF_MONTH, -days);
+		return result;
+	}
+
+	/**
+	 * Returns value limited to the range min through max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of days in the given 0-based month of the given year.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, clamp(month, Calendar.JANUARY, Calendar.DECEMBER), 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
